getNew and getNewRemote each carry their own copy of the steps that fetch the first page of liked items and replace the held list. The two can drift apart. Keep those steps in one place, with no change in what either method returns, stores or marks.

getNew and getNewRemote both take the lock, call fetchLikedItems with page "0", replace list with a clone when the response is non-null, and return the fetched object. They differ in only two ways: the policy is LOCAL_FIRST in one and REMOTE_FIRST in the other, and only the remote path calls addLikedStatus. As written, a reader has to compare the two bodies to find that, and a later change to how the held list is replaced has to be made twice.

I move the common steps into a private loadFirstPage that takes the policy. getNew becomes a single call to it, and getNewRemote adds the marking on top. I considered one method with a boolean for marking, but a bare true or false at each call site hides the very difference that matters. I also leave marking out of the local path: adding it would make the two methods more alike, but it would change what getNew does.

Two details need care. getNewRemote keeps its own synchronized block, so fetching, replacing and marking remain one step under locker. The nested block in loadFirstPage is safe because Java monitors are reentrant. The null check around addLikedStatus also stays, because without it a null response would pass the previously held list to the marking call.

Suppose the remote fetch gives items "11" and "12". Today list becomes a clone, that clone goes to addLikedStatus, and the fetched object is returned; the new code does the same. If the fetch gives null, both versions keep the old list, mark nothing and return null. SpActionDialog picks between the two methods with loadAnyway and needs no change, since names, signatures and declared exceptions stay put. A test should pin the policy each method passes, the null case, and that only getNewRemote marks.

@@ -131,21 +131,28 @@
 	 * items as Liked in the shared map.
 	 */
 	public SpItemList getNew() throws NetworkException, IOException, GetClipFailedException, ApiException, HttpException {
-		synchronized (locker) {
-			SpItemList result = api.fetchLikedItems(FetchPolicy.LOCAL_FIRST, "0");
+		return loadFirstPage(FetchPolicy.LOCAL_FIRST);
+	}
+
+	public SpItemList getNewRemote() throws NetworkException, IOException, GetClipFailedException, ApiException, HttpException {
+		synchronized (locker) {
+			SpItemList result = loadFirstPage(FetchPolicy.REMOTE_FIRST);
+			if (result != null) {
+				addLikedStatus(list);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Fetches the first page and, unless the fetch gives null, replaces the held list with a
+	 * clone of it. Returns the fetched list itself and marks no statuses.
+	 */
+	private SpItemList loadFirstPage(FetchPolicy policy) throws NetworkException, IOException, GetClipFailedException, ApiException, HttpException {
+		synchronized (locker) {
+			SpItemList result = api.fetchLikedItems(policy, "0");
 			if (result != null) {
 				list = SpItemList.clone(result);
-			}
-			return result;
-		}
-	}
-
-	public SpItemList getNewRemote() throws NetworkException, IOException, GetClipFailedException, ApiException, HttpException {
-		synchronized (locker) {
-			SpItemList result = api.fetchLikedItems(FetchPolicy.REMOTE_FIRST, "0");
-			if (result != null) {
-				list = SpItemList.clone(result);
-				addLikedStatus(list);
 			}
 			return result;
 		}
